The stopwatch tests only ever look at the first two lap rows. Nothing checks that a third or later lap still takes its split from the lap just before it rather than from the first lap or from zero. Nothing checks that rows already shown keep their text once more laps are added. The expected row text is also spelled out by hand in each test, which makes longer lap sequences tedious to write and easy to get wrong. I want the lap rows covered over a longer run, with one shared way to state what each row should read.

Today the lap checks build the expected row text inline. A row is "Lap ", the number, a colon, three spaces, the formatted split, three spaces and the formatted total. The first lap test keeps the first time as a formatted string. It then has to turn that string back into ticks with `ticks(first)` so it can subtract it from the total for the second split. The reset test repeats the same concatenation for its own first lap. The format is therefore written out three times. To check a third lap, it would have to be written out a fourth time, along with a second string-to-ticks round trip.

The gap that matters is the coverage, not the duplication. With two laps, a stopwatch that computes the split as "total minus the first lap" and one that computes "total minus the previous lap" give the same row. The difference only shows on the third lap. Rows are also only looked up right after they are added, or at the end of a two-lap run. So a lap list that rewrote or dropped earlier rows when a new one arrived could still pass.

I want a small helper that takes the lap number, the split and the total in ticks and returns the row text. The tests can then keep times as longs from `runUntil` and do plain arithmetic on them. I considered keeping the times as formatted strings and adding a string-based builder. That would keep the `ticks` round trip in every test. Working in ticks matches how `runUntil` already reports values, so the formatting happens in one place. The helper is static, because it needs only `TimeFormatter.format`. For example, `lapRow(2, 4, 7)` gives "Lap 2:   00:00:04   00:00:07". That is exactly the row the existing comment describes for a first lap of 3 ticks and a total of 7.

The two existing lap assertions switch to the helper without changing what they check. In the first test, `first` becomes a long. The first row is then `lapRow(1, first, first)` and the second is `lapRow(2, total - first, total)`. Previously the split was `total - ticks(format(first))`, which is the same number, because `ticks` exactly inverts the mm:ss:hh format for values under 100 minutes. Take a first read of 3 and a total of 7. Before, the expected second row was "Lap 2:   " + format(4) + "   " + format(7). After, it is `lapRow(2, 4, 7)`, which is the same string. The reset test's final check becomes `lapRow(1, first, first)` in the same way.

The new test takes three laps and then stops. It waits until the display is at least 2 ticks past the previous lap before each click, so no split is zero. A zero split could hide a wrong base. It then looks up all three rows only after the last lap and the stop. Row 1 is `lapRow(1, first, first)`. Row 2 is `lapRow(2, second - first, second)`. Row 3 is `lapRow(3, third - second, third)`. If the code wrongly measured the third split from the first lap, the third row would read `third - first`. With reads of 2, 4 and 6, that would show a split of 00:00:04 where 00:00:02 is expected, and the lookup would fail. Because the earlier rows are checked only at the end, the test also pins down that they survive later laps unchanged.

There is one edge case. The lambdas passed to `runUntil` capture `first` and `second`. Both are assigned once, so they are effectively final and compile as they stand. Another concern is whether the displayed value still matches what the stopwatch records at the moment of the click. The existing tests already rely on reading the display and clicking right after, without idling the looper in between. The new test uses the same pattern, so it inherits that assumption rather than adding a new one.

I leave out any check of the lap container's child count for three laps. The reset test shows the count drops to zero, but I don't know that each lap is exactly one child. Asserting it would rest on a guess about the layout. Finding each row by its text is enough to show all three are present with the right values.

Finally, the class comment lists the helpers the tests use (`runUntil`, `ticks`, clicking by label). I extend it with one clause describing the row-text helper, so the header still tells the reader how the tests are built.

@@ -3,7 +3,8 @@
  * total times, reset, the hidden ad slot, and TimeFormatter's mm:ss:hh output. The timer ticks on
  * its own thread, so runUntil sleeps in real time and runs the main looper until the display shows
  * a wanted value. ticks turns the shown text back into 10 ms ticks, so tests can compare and
- * subtract times. Buttons are found and clicked by their labels.
+ * subtract times. Buttons are found and clicked by their labels, and lapRow builds the text a lap
+ * row should show from its number, split and total in ticks.
  */
 package com.cydavio.digitalclock;
 
@@ -70,16 +71,34 @@
         click("Start");
         // On the first lap the split and the total are equal, so the row repeats the same time,
         // joined by three spaces.
-        String first = TimeFormatter.format(runUntil(t -> t >= 3));
+        long first = runUntil(t -> t >= 3);
         click("Lap");
-        assertNotNull(AppDriver.find(root, "Lap 1:   " + first + "   " + first));
+        assertNotNull(AppDriver.find(root, lapRow(1, first, first)));
         long total = runUntil(t -> t >= 6);
         click("Lap");
         click("Stop");
         // The second split is the total minus the first lap; for example, a first lap of 00:00:03
         // and a total of 7 ticks give 00:00:04.
-        String split = TimeFormatter.format(total - ticks(first));
-        assertNotNull(AppDriver.find(root, "Lap 2:   " + split + "   " + TimeFormatter.format(total)));
+        assertNotNull(AppDriver.find(root, lapRow(2, total - first, total)));
+    }
+
+    @Test
+    public void everyLapSplitsFromThePreviousLapAndEarlierRowsStay() throws Exception {
+        click("Start");
+        // Each lap waits at least 2 ticks past the one before, so no split is zero and a split
+        // taken from the wrong lap shows up as a different time.
+        long first = runUntil(t -> t >= 2);
+        click("Lap");
+        long second = runUntil(t -> t >= first + 2);
+        click("Lap");
+        long third = runUntil(t -> t >= second + 2);
+        click("Lap");
+        click("Stop");
+        // All rows are looked up after the last lap: the third split runs from the second lap, not
+        // the first, and the earlier rows still read as they did when they were added.
+        assertNotNull(AppDriver.find(root, lapRow(1, first, first)));
+        assertNotNull(AppDriver.find(root, lapRow(2, second - first, second)));
+        assertNotNull(AppDriver.find(root, lapRow(3, third - second, third)));
     }
 
     @Test
@@ -101,10 +120,10 @@
 
         // Lap number, split and total all start again from zero.
         click("Start");
-        String first = TimeFormatter.format(runUntil(t -> t >= 1));
+        long first = runUntil(t -> t >= 1);
         click("Lap");
         click("Stop");
-        assertNotNull(AppDriver.find(root, "Lap 1:   " + first + "   " + first));
+        assertNotNull(AppDriver.find(root, lapRow(1, first, first)));
     }
 
     @Test
@@ -143,6 +162,12 @@
         throw new AssertionError("display stayed at " + display.getText());
     }
 
+    /** The text of a lap row for its number and a split and total in 10 ms ticks. */
+    private static String lapRow(int number, long split, long total) {
+        // For example, lapRow(2, 4, 7) gives "Lap 2:   00:00:04   00:00:07".
+        return "Lap " + number + ":   " + TimeFormatter.format(split) + "   " + TimeFormatter.format(total);
+    }
+
     /** "mm:ss:hh" back to 10 ms ticks. */
     private static long ticks(String shown) {
         String[] part = shown.split(":");
